The method channel handler in MainActivity is hard to read. The whole local song query, with its threading and error mapping, sits inside the branch that decides where a call goes, several levels deep. The same function also receives an engine yet fetches it again with a forced non-null access, and keeps the channel in a field it does not need. onCreate spells out the same repository lookup three times. Please simplify this setup code so that routing, querying and forwarding can each be read separately. Replies, error codes, call order and observed values must stay the same.

The handler installed in nativeMethod does three jobs in one lambda. It decides whether a call is queryLocalSongs, it runs the song query with its dispatcher switch and its error mapping, and it forwards every other call to four channel singletons. The mapping from an exception to an error code sits inside a `when`, inside an `onFailure` lambda, inside `fold`, inside `withContext`, inside `launch`, inside an `if`. Someone who only wants to know where a call goes has to read past all of that to find the early return and then the forwarding.

Two smaller oddities sit in the same setup. nativeMethod takes a flutterEngine parameter, but it builds the channel from `this.flutterEngine!!`, which is the activity's own property of the same name. The resulting MethodChannel is stored in a private lateinit field, although the only use in this function is the setMethodCallHandler call on the next line. In onCreate, the chain `MyApplication.abMateManager?.repository` is written out for each of skBindResult, skRecordState and skRecordData.

I want the handler to be nothing but a choice: queryLocalSongs goes to one private function and everything else goes to another. A `when` on `call.method` says this directly and makes `return@setMethodCallHandler` unnecessary, because only one branch can run. The comment explaining that return goes away with it. The method name string stays in the handler, which is where a reader looks for it.

The query function needs only the MethodChannel.Result, because queryLocalSongs reads no arguments from the call. It takes the content resolver from applicationContext before launching, as the present code does, so the coroutine still captures the resolver and not the activity. The intermediate appContext variable is used once, so I fold it into the expression. The body otherwise keeps its shape: `runCatching` around LocalAudioQuery.query on Dispatchers.IO, then `fold` inside `withContext(Dispatchers.Main)`.

I considered replacing `runCatching` and `fold` with a plain try and catch, which would look flatter. That would raise the question of whether a failure thrown by `result.success` itself should also be caught, which is not the case today because only the query is wrapped. Keeping the existing construct avoids that question. I also leave the coroutine scope alone: it is not tied to the activity's lifetime now, and changing that would alter when a reply arrives, which is a separate matter from readability.

The forwarding function needs the engine, the call and the result. It is tempting to fetch the four channel objects once, outside the handler, and reuse them for each call. I decide against that. Today each call goes through getInstance again, and the singletons are probably cleared when an activity is destroyed, so an object held from setup could be one that its class no longer regards as current. Calling getInstance per call keeps the present behaviour in that situation. A loop over a list of channels does not suit either, since SJGlassChannel.getInstance takes only the engine and I see no common interface that I could rely on without checking the channel classes.

The order of forwarding matters, because all four channels get the same result object, and a channel result accepts only one reply. The new function therefore calls WareHouseChannel, ABMateChannel, StarBurstChannel and SJGlassChannel in exactly the present sequence, and the comment describing that fixed order moves with the calls. Its signature mentions MethodCall, a type that the lambda has so far only inferred, so the file needs one more import from the Flutter library that it already uses.

For the channel itself I use the flutterEngine parameter. The forwarding code already uses this parameter for every getInstance call, so the channel and the singletons are then plainly tied to the same engine. While Flutter is configuring the engine, the property and the parameter should be the same object, so the handler is registered on the same messenger and the `!!` has nothing left to assert. With the channel built and given its handler in one expression, the field can go. It is private, so no other class can depend on it, and the registered handler is held by the messenger and not by that field.

In onCreate a local variable for the repository is enough. I prefer it to wrapping the three observers in a `let` block, because that would add a level of nesting to save the same text. The safe calls remain on the variable and on each observed property, so a null manager or a null repository still means that nothing is observed, as the comment above says. The three log statements keep their tags and their expressions.

Two inputs show that the results match. Suppose queryLocalSongs arrives and the query throws a SecurityException with the message "denied". The present code returns before any channel sees the call, then replies with `result.error("MissingPermissions", "denied", null)` on the main dispatcher. The new code takes the first branch, replies with the same three values on the same dispatcher, and never enters the forwarding function. With an IllegalStateException and the message "bad cursor", both versions send "AudioQueryFailed" and "bad cursor". Now suppose a call named "startScan" arrives. Today the `if` is false and all four registerMethod calls run in order. Afterwards the `else` branch runs the same four calls with the same call and result objects.

Callers should notice nothing. The test code builds MainActivity through Robolectric with `setup()` and also looks the activity up by its component name, so the class name and the lifecycle methods have to stay as they are, and they do. The channel name constant is untouched as well, which matters because the Dart side has to match it.

A test worth having sends queryLocalSongs through the installed handler and checks three outcomes: a successful list, a SecurityException reported as MissingPermissions, and any other exception reported as AudioQueryFailed with its message. A second test should send some other method name and check that it reaches the four channels in order, and that queryLocalSongs reaches none of them. Those checks would hold before and after this work, which is the point of a refactor like this one.

@@ -13,6 +13,7 @@
 import android.util.Log
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,9 +23,6 @@
 class MainActivity : FlutterActivity() {
 
     private val channel = "com.priteZo.soundBuds/native"
-
-    // MethodChannel 实例
-    private lateinit var methodChannel: MethodChannel
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -50,13 +48,14 @@
         }
         // Each observer is bound to this activity as its LifecycleOwner, so it stops when the
         // activity is destroyed. If abMateManager or its repository is null, nothing is observed.
-        MyApplication.abMateManager?.repository?.skBindResult?.observe(this) {
+        val repository = MyApplication.abMateManager?.repository
+        repository?.skBindResult?.observe(this) {
             Log.d("skBindResult----",it.toString())
         }
-        MyApplication.abMateManager?.repository?.skRecordState?.observe(this) {
+        repository?.skRecordState?.observe(this) {
             Log.d("skRecordState----",it.toString())
         }
-        MyApplication.abMateManager?.repository?.skRecordData?.observe(this) {
+        repository?.skRecordData?.observe(this) {
             Log.d("skRecordData----",it?.size.toString())
         }
     }
@@ -69,42 +68,45 @@
     private fun nativeMethod(flutterEngine: FlutterEngine){
         // The channel name must match the Dart side exactly, and setting a handler replaces any
         // earlier handler on that name.
-        methodChannel = MethodChannel(this.flutterEngine!!.dartExecutor, channel)
-        methodChannel.setMethodCallHandler { call, result ->
-            if (call.method == "queryLocalSongs") {
-                val appContext = applicationContext
-                val contentResolver = appContext.contentResolver
-                // The query runs on the IO dispatcher so the cursor scan stays off the main
-                // thread, and the reply is sent back on Main, where Flutter expects channel
-                // results.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val songs = runCatching { LocalAudioQuery.query(contentResolver) }
-                    withContext(Dispatchers.Main) {
-                        // runCatching turns any thrown error into a failure. A SecurityException
-                        // becomes MissingPermissions and anything else becomes AudioQueryFailed,
-                        // with the exception message as the detail.
-                        songs.fold(
-                            onSuccess = { result.success(it) },
-                            onFailure = { error ->
-                                val code = when (error) {
-                                    is SecurityException -> "MissingPermissions"
-                                    else -> "AudioQueryFailed"
-                                }
-                                result.error(code, error.message, null)
-                            },
-                        )
-                    }
-                }
-                // Returning here keeps queryLocalSongs from reaching the dispatch below.
-                return@setMethodCallHandler
+        MethodChannel(flutterEngine.dartExecutor, channel).setMethodCallHandler { call, result ->
+            when (call.method) {
+                "queryLocalSongs" -> queryLocalSongs(result)
+                else -> forwardToChannels(flutterEngine, call, result)
             }
-            // Every other call reaches each channel's registerMethod in this fixed order, with the
-            // same call and result objects.
-            WareHouseChannel.getInstance(flutterEngine, context).registerMethod(call, result)
-            ABMateChannel.getInstance(flutterEngine,context).registerMethod(call, result)
-            StarBurstChannel.getInstance(flutterEngine, context).registerMethod(call, result)
-            SJGlassChannel.getInstance(flutterEngine).registerMethod(call, result)
         }
+    }
+
+    private fun queryLocalSongs(result: MethodChannel.Result) {
+        val contentResolver = applicationContext.contentResolver
+        // The query runs on the IO dispatcher so the cursor scan stays off the main thread, and
+        // the reply is sent back on Main, where Flutter expects channel results.
+        CoroutineScope(Dispatchers.IO).launch {
+            val songs = runCatching { LocalAudioQuery.query(contentResolver) }
+            withContext(Dispatchers.Main) {
+                // runCatching turns any thrown error into a failure. A SecurityException becomes
+                // MissingPermissions and anything else becomes AudioQueryFailed, with the
+                // exception message as the detail.
+                songs.fold(
+                    onSuccess = { result.success(it) },
+                    onFailure = { error ->
+                        val code = when (error) {
+                            is SecurityException -> "MissingPermissions"
+                            else -> "AudioQueryFailed"
+                        }
+                        result.error(code, error.message, null)
+                    },
+                )
+            }
+        }
+    }
+
+    // The call reaches each channel's registerMethod in this fixed order, with the same call and
+    // result objects.
+    private fun forwardToChannels(flutterEngine: FlutterEngine, call: MethodCall, result: MethodChannel.Result) {
+        WareHouseChannel.getInstance(flutterEngine, context).registerMethod(call, result)
+        ABMateChannel.getInstance(flutterEngine, context).registerMethod(call, result)
+        StarBurstChannel.getInstance(flutterEngine, context).registerMethod(call, result)
+        SJGlassChannel.getInstance(flutterEngine).registerMethod(call, result)
     }
 
     override fun onDestroy() {
